An order line currently carries a unit price and a count, but nothing on the line gives what it costs in total. Every screen that wants a line total or an order total has to multiply and add up the values itself. That invites int-sized arithmetic, silent wrap-around on large values, and different handling of zero counts or null entries in the items list. The order line model should answer both questions itself: what one line costs, and what a list of lines costs. The JSON it reads and the values it stores must stay exactly as they are.

Item is a plain Gson model for one line of an order. It has annotated fields for the product id, count, price, title, cover icon, the custom attribute key and info, and a categories string, each with a getter and setter. The comment on the price field says outright that price is a long, count is an int, and no method combines them, so the class only stores both as received. That is the gap. The model knows everything needed to compute a line total, but it leaves the multiplication to whoever reads it.

I know of several callers that read getPrice and getCount separately. OrderProductAdapter pulls price and count into locals, and OrderAdapter formats getPrice under a string resource named for a total. So the need for a total is real. Each of those places would otherwise have to do the arithmetic its own way, and probably not the same way.

The feature has two parts that serve one purpose. The first is an instance method, getTotalPrice, that returns the unit price times the count for this line. The second is a static helper, sumTotalPrice, that adds up those line totals over a List<Item>. Order holds its lines as a List<Item>, so the helper takes exactly the shape callers already have. I keep the helper on Item rather than on Order because the rule for what a line contributes lives here. The sum is only a fold over that rule, and this way I touch nothing outside this class.

One alternative would be a stored total field filled at parse time. I rule that out. Any non-static, non-transient field in this class is picked up by Gson, so a new field would change what is read and written. The stored format is not mine to change, and a stored total could also drift from price and count after a setter call. Computing on demand avoids both problems. Static methods are ignored by Gson, so the helper is safe too.

The arithmetic has to be long throughout. Price is already a long, and multiplying it by an int count promotes the count, so no int wrap happens. A long can still overflow, though, and returning a wrapped negative total would be worse than failing. I would reach for Math.multiplyExact, but this is an Android module, and that call needs a newer platform level than the project probably targets. So I do the check by hand. Once the count is known to be positive, I compute the product and verify that dividing it by the count gives back the price. The single exception to that check is Long.MIN_VALUE times -1, which cannot happen here because non-positive counts return early. On overflow I throw ArithmeticException with the price and count in the message, the same exception type the standard library would use.

A count of zero or less returns 0 rather than a negative or zero-times-price value. A negative count in the received JSON is nonsense for a purchase line, and a negative line total would quietly subtract from an order sum. Price is left alone even if it is negative. I cannot rule out that the server sends discount lines that way, so I do not second-guess it.

For the sum, a null list counts as empty and returns 0. Null entries are skipped, because Gson turns a null element in a JSON array into a null list entry. Each addition is checked with the usual sign test: the sum overflowed if the new value's sign differs from both operands' signs. In that case the helper throws ArithmeticException rather than returning garbage.

Some examples. Take a line with price 1999 and count 3. Today the model offers only getPrice returning 1999 and getCount returning 3, and the caller must multiply. With the change, getTotalPrice returns 5997. The same line with count 0 returns 0. A line with price 4611686018427387904 and count 2 would overflow, so getTotalPrice throws instead of yielding a negative number. A list holding that 1999-by-3 line, a null, and a line with price 500 and count 1 gives 6497 from sumTotalPrice. A null list gives 0.

No existing behaviour moves. The fields, their annotations, the getters and setters, and toString stay as they are, so every current caller compiles and gets the same values. OrderAdapter keeps showing getPrice until someone decides it should show the total. That is a display decision for another change, not part of this model feature.

Some comments need updating. The price field's comment becomes false once a method combines price and count, so I rewrite it. It now describes price as the unit price and points at getTotalPrice, and it notes that the stored value is never altered by that. The count field gets a short comment saying it is the multiplier and that non-positive counts give a zero total. The file header gets a paragraph saying totals are computed on demand and never stored, which is also why Gson is unaffected.

The static helper needs java.util.List, so an import joins the existing Gson import, separated the way Java files usually group third-party and JDK imports. Nothing else in the file calls anything new.

A test should pin down several cases. It should check the plain product, 1999 times 3 giving 5997. It should check that count 0 and a negative count both give 0. It should check a negative price with a positive count, for example -100 times 2 giving -200, so nobody later clamps price by accident. It should check that a product one step past Long.MAX_VALUE throws ArithmeticException. For the sum, it should check that a null list and an empty list give 0, that null entries are skipped, that a mixed list adds up exactly, and that two lines whose totals together pass Long.MAX_VALUE throw. Finally, it should round-trip an Item through Gson and assert that the JSON keys are unchanged, which confirms that no new field slipped into the serialized form.

@@ -2,21 +2,33 @@
  * Describes one line of an order as Gson reads it from JSON, with each field bound to the key in
  * its annotation. Order keeps a list of these under its "items" key. Unlike Comment, this class
  * does not implement Serializable.
+ *
+ * Besides the received values, the class can work out what a line costs in total (unit price
+ * times count) and what a whole list of lines costs, so callers need not repeat that
+ * arithmetic. These totals are computed on demand and never stored, so Gson neither reads nor
+ * writes them.
  */
 package com.ixdelin.mobile.module.order.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Item {
     @SerializedName("productId")
     private int productId;
 
+    /**
+     * Number of units on this line. It is the multiplier for the line total; a count of zero or
+     * less makes the line total zero.
+     */
     @SerializedName("count")
     private int count;
 
     /**
-     * Price is a long and count an int; no method here combines them, so the class only stores
-     * both as received.
+     * Unit price of one product on this line, as received. Price is a long and count an int;
+     * {@link #getTotalPrice()} multiplies the two in long arithmetic, and the stored value itself
+     * is never changed by that.
      */
     @SerializedName("price")
     private long price;
@@ -67,12 +79,59 @@
         return price;
     }
 
+    /**
+     * Returns the total for this line, the unit price times the count. The product is worked out
+     * as a long and checked, so a large price times a large count fails instead of wrapping
+     * around. A count of zero or less yields 0 rather than a negative total.
+     *
+     * @return price multiplied by count, or 0 when count is not positive
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public long getTotalPrice() {
+        if (count <= 0) {
+            return 0L;
+        }
+        long total = price * count;
+        if (total / count != price) {
+            throw new ArithmeticException("Item total overflows long: price=" + price + ", count=" + count);
+        }
+        return total;
+    }
+
     public int getProductId() {
         return productId;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the sum of the line totals of the given items, as produced by
+     * {@link #getTotalPrice()}. A null list counts as empty and null entries in it are skipped,
+     * since Gson turns a null element of a JSON array into a null entry.
+     *
+     * @param items the lines to add up, may be null
+     * @return the sum of the line totals, 0 for a null or empty list
+     * @throws ArithmeticException if a line total or the running sum does not fit in a long
+     */
+    public static long sumTotalPrice(List<Item> items) {
+        long sum = 0L;
+        if (items == null) {
+            return sum;
+        }
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            long lineTotal = item.getTotalPrice();
+            long next = sum + lineTotal;
+            if (((sum ^ next) & (lineTotal ^ next)) < 0) {
+                throw new ArithmeticException("Order total overflows long");
+            }
+            sum = next;
+        }
+        return sum;
     }
 
     public void setCategories(String categories) {
